The super jump's crouch window is measured with the player's own tickCount, and that counter starts again at 0 when a player respawns as a new entity. The stored charge survives under the same UUID, so its remembered crouch tick can lie thousands of ticks ahead of the new count. Until the new count catches up, a leftover charge never expires and can be launched from a standing start. A spent charge never resets, which blocks recharging. The five-tick window after leaving a crouch should behave the same before and after a respawn.

Right now `Charge` keeps `groundedAt`, the value of `p.tickCount` on the last tick the player spent crouching on the ground. Both methods measure the window as `p.tickCount - charge.groundedAt`. `tick` resets `value` and `used` once that difference is above 5. `jump` refuses the launch when it is above 5. Inside one entity's lifetime this works, because tickCount only grows.

The problem is that `CHARGES` is keyed by UUID while tickCount belongs to the entity. When a player dies or leaves the End, the server probably builds a fresh ServerPlayer with the same UUID and a tickCount of 0. Nothing clears the map at that point. The only calls to `forget` I know of are on power transfer and property theft. So the old record survives with a `groundedAt` taken from the previous entity.

Take a player whose last crouch tick is recorded at tickCount 12000 with `value` at 0.6, just before the old entity is replaced. After respawn, tickCount is 0, 1, 2 and so on. The difference is about -12000, which is never above 5. `tick` never takes the reset branch. `jump` passes the window test, so for roughly ten minutes the player can fire a 0.6-strength launch without crouching. If `used` was true instead, the early `return` in the crouch branch blocks recharging, and the reset never fires. That player cannot super jump at all until tickCount passes 12005.

One way to fix this is to notice when tickCount goes backwards and reset the record then. That only patches the symptom, though, and still ties the window to a counter the record does not own. A level's game time would be another clock, but it adds a dependency this class does not use today. A cleaner route is for the record to count its own ticks. `tick` already runs once per entity tick for every ServerPlayer with a power, and `groundedAt` is only ever used to measure "ticks since the last grounded crouch". So I replace it with `idleTicks`. It goes up by one at the start of each `tick` and is set to 0 on a charging tick. Because it lives in the UUID-keyed record, it carries straight across a respawn.

The counter has to reproduce the old timing exactly. Take a crouch tick at T. Under the old code, ticks T+1 through T+5 give differences 1 to 5, and T+6 resets. Under the new code, the crouch tick sets 0 and the following ticks raise it to 1 through 5. At T+6 it reaches 6, which is above the window, and the reset happens. A `jump` packet handled between ticks sees the same number the subtraction would have given. I increment before the crouch test, including on the path where `used` makes the crouch branch return early. This matches the old behaviour there: `groundedAt` stayed frozen while the player stood crouched after a launch, so the first non-crouching tick already counted as outside the window. With the increment first, the counter also keeps growing while crouched and spent, so standing up resets at once.

To avoid an endless increment for players who never crouch, I stop counting at one past the window. That is all either comparison needs. A new record should start outside the window, so `idleTicks` begins at that same value. The old default of 0 was effectively outside the window too, except for a player whose tickCount was still 5 or less, and `value` was 0 in that case anyway. I name the window `WINDOW` and use it in all three comparisons and the initial value, so the four places cannot drift apart.

The doc comment on `Charge` describes `groundedAt` and the window comment in `tick` spells out the window as 5 ticks, so they have to change with it. I also note why tickCount is avoided, so nobody reintroduces it. Callers of `jump`, `forget` and `clear` are unaffected. The enemy brain passing a charge of 1f and the packet handler passing the client payload still reach the same checks with the same outcomes.

A test should pin down the respawn case. Charge a player record, swap in a fresh entity with tickCount 0 under the same UUID, and check two things. First, six non-crouching ticks clear `value` and `used`. Second, a `jump` sent after those ticks is refused. A second case should keep the ordinary timing: crouch, stand, then send `jump` on the fifth idle tick and see it accepted, and on the sixth and see it refused.

@@ -20,11 +20,16 @@
 /** Server-side charged launches for the punch and spider powers. */
 @EventBusSubscriber(modid = "selvonex")
 public final class SuperJumpController {
+	/** Ticks after leaving the crouch during which a launch is still accepted. */
+	private static final int WINDOW = 5;
 	/**
-	 * value is the charge in 0..1, groundedAt is the last tick spent crouching on the ground, and
-	 * used blocks a second launch until the charge resets.
+	 * value is the charge in 0..1, idleTicks counts the ticks since the last tick spent crouching on
+	 * the ground (it stops at WINDOW + 1), and used blocks a second launch until the charge resets.
+	 * idleTicks is counted here instead of being derived from the player's tickCount, because
+	 * tickCount starts again at 0 on the new entity after a respawn while this record, keyed by
+	 * UUID, survives.
 	 */
-	private static final class Charge { float value; int groundedAt; boolean used; }
+	private static final class Charge { float value; int idleTicks = WINDOW + 1; boolean used; }
 	private static final Map<UUID, Charge> CHARGES = new HashMap<>();
 
 	@SubscribeEvent
@@ -32,21 +37,23 @@
 		if (event.getEntity() instanceof ServerPlayer p) {
 			if (!ModAttachments.get(p, ModAttachments.HAS_PUNCH_POWER.get()) && !ModAttachments.get(p, ModAttachments.HAS_SPIDER_POWER.get())) { CHARGES.remove(p.getUUID()); return; }
 			Charge charge = CHARGES.computeIfAbsent(p.getUUID(), id -> new Charge());
-			// Leaving the crouch opens a 5-tick window for jump; once more than 5 ticks have
-			// passed, value and used reset.
+			// Every tick ages the charge, and a tick spent crouching on the ground sets the count
+			// back to 0. Leaving the crouch opens a WINDOW-tick window for jump; once more than
+			// WINDOW ticks have passed, value and used reset.
+			if (charge.idleTicks <= WINDOW) charge.idleTicks++;
 			if (p.onGround() && p.isShiftKeyDown()) {
 				// After a launch, staying crouched does not recharge.
 				if (charge.used) return;
-				charge.groundedAt = p.tickCount;
+				charge.idleTicks = 0;
 				charge.value = Math.min(1f, charge.value + PowerSettings.f("punch.general.tick_client_min"));
-			} else if (p.tickCount - charge.groundedAt > 5) { charge.value = 0f; charge.used = false; }
+			} else if (charge.idleTicks > WINDOW) { charge.value = 0f; charge.used = false; }
 		}
 	}
 
 	public static void jump(ServerPlayer p, SuperJumpPacket request) {
 		if (!Float.isFinite(request.charge()) || TimeAbilityHandler.isPlayerFrozen(p) || p.isSpectator()) return;
 		Charge charge = CHARGES.get(p.getUUID());
-		if (charge == null || charge.used || charge.value <= 0 || p.tickCount - charge.groundedAt > 5) return;
+		if (charge == null || charge.used || charge.value <= 0 || charge.idleTicks > WINDOW) return;
 		// Spider settings win when a player has both powers.
 		boolean spider = ModAttachments.get(p, ModAttachments.HAS_SPIDER_POWER.get());
 		if (!spider && !ModAttachments.get(p, ModAttachments.HAS_PUNCH_POWER.get())) return;
